The game screen gives no feedback while the game page loads. The splash disappears after a few seconds and the player then looks at an empty container, possibly for a long time on a slow connection. The loading screen already used for Crosswalk decompression is never brought back for page loading, and the delayed hide in stopLoad does nothing. The first page load of the game should be covered by that randomly styled loading screen, which disappears shortly after the load stops. If the load runs too long, the screen should say so and let the player tap to try again.

Today startLoad only logs. stopLoad logs and then posts a delayed what-1 message, but only if mLoadingView is non-null. Nothing in onCreate or elsewhere in the class assigns mLoadingView, so that guard is always false and the hide request is never posted. The what-1 branch of mHandler is dead code. The field and the branch suggest that a page-loading overlay was meant to exist, but it was never connected.

The only loading screen in the class lives in onXWalkStartupError. That method looks up rl_loading, pb_loading and tv_tip_loading. It gives rl_loading a random colour from color_arr and tv_tip_loading a random entry from loading, makes the view visible, and hands all three views to DecompressUtil when the library is compressed. That screen is the natural overlay for page loading too. It already has the game's look, and mLoadingView's hide branch already expects a view of that kind.

Take a page that needs 30 seconds. Under the present lines the splash bg hides 3000 ms after addXWalkViewContainer, and for the remaining 27 seconds the player sees an empty container with no sign of progress. Under the new lines, the first startLoad shows rl_loading with a random colour and tip. At 20000 ms, if stopLoad has still not come, the tip becomes the retry prompt. A tap reloads the view, restyles the overlay and starts a fresh 20000 ms timeout. A page that finishes in 2 seconds gets stopLoad at 2000 ms, and the overlay goes away at 3500 ms through the existing 1500 ms delay.

In onCreate I assign mLoadingView to rl_loading and keep tv_tip_loading in a new mLoadingTip field. I also register the activity as click listener on the loading view. Taps are then answered in onClick, next to the title-bar views, only while a timeout flag is set. We know MainActivity overrides onClick and calls super.onClick(v), so taps on the loading view still reach this code. A side effect is that the loading view becomes clickable and swallows touches while it is visible, including during decompression. Nothing is underneath it then, so that is acceptable and arguably correct for an overlay.

The random styling is now needed in two places, so I move it out of onXWalkStartupError into a helper that takes the view and the tip. I keep the existing note that both arrays must be non-empty and that colours must parse. onXWalkStartupError keeps its exact behaviour: it styles the view, makes it visible, and then either decompresses or defers to the superclass. The helper takes a plain View, because setBackgroundColor is defined on View and mLoadingView is typed as View.

The hard part is deciding when the overlay appears. XViewClient and MyWebViewClient are defined elsewhere, and they probably call startLoad from the underlying load-started callbacks. For the system WebView those can fire again on redirects. On the Crosswalk side, the resource client's load-started callback is probably invoked once per resource. If every startLoad re-showed and restyled the overlay, it would flicker through colours during one page load, and the timeout would keep resetting and never fire. So the overlay belongs to the first page load only. An mPageLoaded flag is set by the first stopLoad, and after that startLoad returns immediately. Navigation inside the game then never covers it again. A second flag, mPageLoadingShown, makes sure repeated startLoad calls before that first stopLoad style the overlay only once.

The timeout is scheduled only when no timeout message is pending, which Handler.hasMessages checks. A stream of resource starts therefore cannot push it back. stopLoad clears mLoadTimedOut, removes any pending timeout and, now that mLoadingView is set, actually posts the 1500 ms hide. startLoad also removes a pending hide message while the first load is still running. That covers the case where an early stopLoad-like sequence is immediately followed by another start. In practice mPageLoaded already blocks startLoad after the first stopLoad, so this removal matters only in the window before it.

The timeout branch in mHandler checks that the first load has still not stopped and that the overlay is still visible. Only then does it set mLoadTimedOut and replace the tip with the retry text. The text is a Chinese literal like the existing "再按一次退出应用" in onKeyDown, because the class already keeps user-facing strings inline. The retry path removes the pending timeout and shows the overlay again with a fresh style, which also replaces the retry text with a normal tip and clears the flag. It then reloads whichever view the subclass registered: XWalkView.reload with RELOAD_NORMAL, or WebView.reload. The XWalkView reference is set by setXViewClient, and we know MainActivity calls that in its onCreate before addXWalkViewContainer. A timeout can only follow a startLoad, which in turn needs a usable view, so the reload is never issued before Crosswalk is ready.

There is an interaction with decompression. If DecompressUtil leaves rl_loading visible when it finishes, the overlay currently stays up over the game indefinitely, because nothing ever hides it. With the new code, the first startLoad after onXWalkReady finds mPageLoadingShown false and restyles the view with a page-loading tip. The first stopLoad then hides it. That is probably an improvement, and it needs no change to DecompressUtil.

The magic what values 0 and 1 become named constants, and a third constant for the timeout is added. The Handler's comment is rewritten to describe all three messages. The call in addXWalkViewContainer uses the splash constant with the unchanged 3000 ms delay. The numeric values stay 0 and 1, so nothing else that might post to mHandler changes meaning. A pending timeout that fires after the activity is gone would touch dead views, so onDestroy removes all callbacks and messages from mHandler before calling super. Before this change only short hide messages could be pending, but a 20-second timeout makes the cleanup worth having.

I considered listening to progress callbacks and driving pb_loading as a real progress bar. That would mean installing a chrome client or UI client on views the subclass owns, and it could override clients MainActivity sets for itself. DecompressUtil also drives that progress bar in ways I would have to guess at. So the page overlay leaves pb_loading exactly as it is and relies on colour and tip text, the same two things the startup screen randomises. I also decided against hooking XWalkView navigation history into the back key. That is a separate behaviour and not part of this need.

The class header comment and the comment on onClick are updated, since one says delayed messages only hide views and the other says only the three title-bar views are compared. I add a short comment on mLoadingView noting that it is the shared rl_loading view. No public method, signature or name changes. setXViewClient, addXWalkViewContainer, startLoad, stopLoad and onClick keep their signatures, and MainActivity's calls compile and behave as before apart from the new overlay.

A test should cover several cases. The first startLoad makes rl_loading visible. Repeated startLoad calls before stopLoad keep one style and one pending timeout. stopLoad hides the view after 1500 ms and prevents later startLoad calls from showing it. Advancing the clock 20000 ms without stopLoad shows the retry text. A tap on the view in that state calls reload on the registered view and restarts the timeout, while a tap without a timeout does nothing. Finally, destroying the activity leaves no message in mHandler.

@@ -2,10 +2,11 @@
  * Base activity for the game screens. It inflates a layout with a game container, a splash
  * background and a hideable title bar, and it takes a subclass's XWalkView or WebView together
  * with that view's client. On a Crosswalk startup error it shows a randomly styled loading screen
- * and decompresses the library when it is compressed. onXWalkReady attaches the stored resource
- * client and applies the cache mode once. Delayed Handler messages hide the splash and loading
- * views. Helper methods copy a bundled package out of assets and offer to open it in the installer
- * on exit.
+ * and decompresses the library when it is compressed. The same loading view covers the first page
+ * load of the game and offers a tap-to-retry prompt when that load runs too long. onXWalkReady
+ * attaches the stored resource client and applies the cache mode once. Delayed Handler messages
+ * hide the splash and loading views and raise the timeout. Helper methods copy a bundled package
+ * out of assets and offer to open it in the installer on exit.
  */
 package com.lannolia.ghost.crosswalk;
 
@@ -56,7 +57,10 @@
 	private RelativeLayout bg;
 	private FrameLayout title;
 	private View hide_title;
+	/** The rl_loading view, shared by the decompression screen and the page-load overlay. */
 	private View mLoadingView;
+	/** Tip text inside the loading view. */
+	private TextView mLoadingTip;
 	private ImageButton title_back;
 	private FrameLayout container;
 	private ImageButton btn_show_title;
@@ -72,10 +76,32 @@
 	private boolean isFirstXWalkView = true;
 	private static final String CONFIG = "config";
 
-	/**
-	 * Runs delayed hide requests. What 0 hides the splash background and is posted 3000 ms after
-	 * the view is added; what 1 hides the loading view and is posted 1500 ms after stopLoad. The
-	 * null checks skip any view that is not set.
+	/** Handler message that hides the splash background. */
+	private static final int MSG_HIDE_BG = 0;
+	/** Handler message that hides the loading view. */
+	private static final int MSG_HIDE_LOADING = 1;
+	/** Handler message that turns a first page load that is still running into a retry prompt. */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	/** How long, in ms, the first page load may run before the retry prompt appears. */
+	private static final long LOAD_TIMEOUT = 20000;
+	private static final String LOAD_TIMEOUT_TIP = "加载超时，点击屏幕重试";
+
+	/**
+	 * True once the first page load has stopped; later loads of the same view no longer bring the
+	 * loading view back.
+	 */
+	private boolean mPageLoaded = false;
+	/** True once the page-load overlay has been styled and shown for the first load. */
+	private boolean mPageLoadingShown = false;
+	/** True while the loading view shows the retry prompt; only then does a tap reload the page. */
+	private boolean mLoadTimedOut = false;
+
+	/**
+	 * Runs delayed requests. MSG_HIDE_BG hides the splash background and is posted 3000 ms after
+	 * the view is added; MSG_HIDE_LOADING hides the loading view and is posted 1500 ms after
+	 * stopLoad; MSG_LOAD_TIMEOUT is posted LOAD_TIMEOUT ms after the page-load overlay appears and
+	 * turns it into a retry prompt if the first load has still not stopped. The null checks skip
+	 * any view that is not set.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -83,16 +109,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE_BG:
 				if (bg != null) {
 					bg.setVisibility(View.GONE);
 				}
 				break;
-			case 1:
+			case MSG_HIDE_LOADING:
 				if (mLoadingView != null) {
 					mLoadingView.setVisibility(View.GONE);
 				}
 				break;
+			case MSG_LOAD_TIMEOUT:
+				// The first page load is still running: the loading view becomes a retry prompt
+				// that onClick answers.
+				if (!mPageLoaded && mLoadingView != null
+						&& mLoadingView.getVisibility() == View.VISIBLE) {
+					mLoadTimedOut = true;
+					mLoadingTip.setText(LOAD_TIMEOUT_TIP);
+				}
+				break;
 			}
 		}
 	};
@@ -113,6 +148,12 @@
 
 		hide_title = findViewById(R.id.hide_title);
 		hide_title.setOnClickListener(this);
+
+		// The same loading view serves the decompression screen and the page-load overlay; taps on
+		// it only matter while it shows the retry prompt.
+		mLoadingView = findViewById(R.id.rl_loading);
+		mLoadingTip = (TextView) findViewById(R.id.tv_tip_loading);
+		mLoadingView.setOnClickListener(this);
 
 		// Opens the preferences file named config, the same name that MainActivity uses.
 		preferences = getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
@@ -151,17 +192,7 @@
 		RelativeLayout rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 		ProgressBar pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		TextView tv_tip_loading = (TextView) findViewById(R.id.tv_tip_loading);
-		// Both arrays must be non-empty, since nextInt(0) throws, and each color entry must be a
-		// string that Color.parseColor accepts, such as #RRGGBB.
-		String[] colorArray = getResources().getStringArray(R.array.color_arr);
-		String[] loadingArray = getResources().getStringArray(R.array.loading);
-		Random random = new Random();
-		int nextColor = random.nextInt(colorArray.length);
-		int nextLoading = random.nextInt(loadingArray.length);
-
-		rl_loading.setBackgroundColor(Color.parseColor(colorArray[nextColor]));
-
-		tv_tip_loading.setText(loadingArray[nextLoading]);
+		styleLoadingView(rl_loading, tv_tip_loading);
 		rl_loading.setVisibility(View.VISIBLE);
 
 		// A compressed library is unpacked in the background while the loading views show
@@ -220,7 +251,7 @@
 			container.addView(xWalkView, params);
 			params.gravity = Gravity.CENTER;
 
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_BG, 3000);
 		}
 
 	}
@@ -233,13 +264,72 @@
 	@Override
 	public void startLoad() {
 		Logger.showI("startLoad");
+		// Only the first page load, or a retry of it, gets the overlay; navigation inside the game
+		// afterwards keeps the page in view.
+		if (mPageLoaded || mLoadingView == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_HIDE_LOADING);
+		if (!mPageLoadingShown) {
+			showPageLoading();
+		}
 	}
 
 	@Override
 	public void stopLoad() {
 		Logger.showI("stopLoad");
+		mPageLoaded = true;
+		mLoadTimedOut = false;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		if (mLoadingView != null)
-			mHandler.sendEmptyMessageDelayed(1, 1500);
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 1500);
+	}
+
+	/**
+	 * Shows the loading view over the game with a fresh random style and starts the timeout unless
+	 * one is already pending.
+	 */
+	private void showPageLoading() {
+		styleLoadingView(mLoadingView, mLoadingTip);
+		mPageLoadingShown = true;
+		mLoadTimedOut = false;
+		mLoadingView.setVisibility(View.VISIBLE);
+		if (!mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Reloads the registered view after the retry prompt was tapped; the overlay is restyled and
+	 * the timeout starts over.
+	 */
+	private void retryLoad() {
+		Logger.showI("retryLoad");
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		showPageLoading();
+		if (xWalkView != null) {
+			xWalkView.reload(XWalkView.RELOAD_NORMAL);
+		} else if (webView != null) {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Gives the loading view a random background color from color_arr and a random tip from
+	 * loading.
+	 */
+	private void styleLoadingView(View loading, TextView tip) {
+		// Both arrays must be non-empty, since nextInt(0) throws, and each color entry must be a
+		// string that Color.parseColor accepts, such as #RRGGBB.
+		String[] colorArray = getResources().getStringArray(R.array.color_arr);
+		String[] loadingArray = getResources().getStringArray(R.array.loading);
+		Random random = new Random();
+		int nextColor = random.nextInt(colorArray.length);
+		int nextLoading = random.nextInt(loadingArray.length);
+
+		loading.setBackgroundColor(Color.parseColor(colorArray[nextColor]));
+
+		tip.setText(loadingArray[nextLoading]);
 	}
 
 	@Override
@@ -373,13 +463,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares by identity against the three title-bar views; any other view is ignored.
+		// Compares by identity against the three title-bar views and the loading view; any other
+		// view is ignored. The loading view only reacts while it shows the retry prompt.
 		if (v == btn_show_title) {
 			showTitle();
 		} else if (v == hide_title) {
 			hideTitle();
 		} else if (v == title_back) {
 			finish();
+		} else if (v == mLoadingView) {
+			if (mLoadTimedOut) {
+				retryLoad();
+			}
 		}
 	}
 
@@ -401,6 +496,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout or hide must not touch the views of a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
